The home sync test is flaky depending on the wall clock. It dates the watch's sport records when the test starts, but dates the trip's location points only after pairing and the resume. If the test starts just before a ten-minute mark, the 300-step record can fall a few seconds before the trip's start. The trip row then likely never reaches "500 " and the wait times out, even though the app works. The records and the trip should be dated from one moment, and the test should check that both records lie inside the trip.

Today `slot` reads `System.currentTimeMillis()` itself. It subtracts `minutesAgo` minutes and floors the result to a ten-minute boundary with `t - t % 600000`. The two sport records and the heart record are built this way at the top of the test. Much later, after `AppFixture.pairedWatch`, the resume and the history and device checks, the trip section reads the clock again into `now`. It places its three location points at 50, 40 and 25 minutes before that later `now`.

The trip row is expected to report `"500 "` steps, which is 300 plus 200. The app most likely counts only the sport records whose time falls between the trip's start and end. The floor in `slot` moves a record back by almost ten minutes at most. So `slot(40)` lies somewhere after 50 minutes before the first clock read. That margin can be a single millisecond. The trip's start is 50 minutes before the second clock read, and pairing and the resume push that read later by however long they take.

A concrete case shows the failure. Say the test starts at 10:49:59. Then `slot(40)` works from 10:09:59 and comes out as "10:00". Pairing and the resume take five seconds, so `now` is 10:50:04 and the trip starts at 10:00:04. The 300-step record, dated 10:00, now falls before the trip's start. The row probably shows 200 steps, and the `waitFor` on `startsWith("500 ")` runs until it gives up. Now say the test starts at 10:47. `slot(40)` gives "10:00" and the trip starts at about 09:57, so the test passes. Whether it passes depends on where in a ten-minute slot the run begins and on how long pairing and the resume take.

The fix is to take one reference time, `base`, at the very start of the test and build everything from it. `slot` takes it as a first parameter instead of reading the clock. `now` for the trip becomes `base / 1000`.

With one base the bounds hold at any time. The first record is at or after `base - 50 min + 1 ms`. It is whole-minute precise, so its epoch seconds are exact. The trip start is `floor(base / 1000) - 3000`, which is strictly earlier. The second record is at most `base - 30 min`, which lies before the trip's end at `now - 1500` seconds. Rerunning the 10:49:59 example with base at 10:49:59 gives the same records, "10:00" and "10:10". The trip now starts at 09:59:59 and ends at 10:24:59, so both records are inside it and the row reaches 500.

I considered a different fix: keep two clock reads and widen the trip, for example by starting it 60 minutes back. That would shift the asserted start time and the 25-minute duration, and it would still rest on pairing being fast. Sharing one base removes the race instead of making it smaller. Because `slot` is private and only this test calls it, changing its signature breaks nothing. I also pass `base` to the late `slot(20)` record. That record stays 20 to 30 minutes before `base`, inside the last hour, so the server range of yesterday to today still covers it. It is ten minutes from `slot(base, 30)`, so it always lands in its own slot.

To pin the premise down, I keep the two record strings in local variables. Right after computing `now`, I parse them back with the same "yyyy-MM-dd HH:mm" pattern and assert that each lies between `now - 50 * 60` and `now - 25 * 60`. If the dating ever drifts again, this check fails at once and names the record, instead of ending in a timeout on the list. The heart record reuses the second string, as it reused `slot(30)` before. `parse` can throw a checked `ParseException`, and the test method already declares `throws Exception`. No new import is needed because `SimpleDateFormat` is already imported.

The `slot` Javadoc has to change with the signature. Its example now reads `slot(base, 40)`, and it says why one base per test matters. The comment before `now` explains that the trip shares that base. The start and end time assertions keep using `now`, so their expected values follow the same reference. The midnight edge is unchanged: a run in the first 50 minutes of the day can still put the trip's start in yesterday. This change does not try to handle that.

@@ -63,11 +63,14 @@
     }
 
     /**
-     * Builds a watch-record timestamp minutesAgo back, floored to its ten-minute slot by
-     * subtracting t % 600000. At 10:47, slot(40) is 10:07, which comes out as "10:00".
+     * Builds a watch-record timestamp minutesAgo before base (epoch milliseconds), floored to its
+     * ten-minute slot by subtracting t % 600000. With base at 10:47, slot(base, 40) is 10:07,
+     * which comes out as "10:00". The floor moves a record back by less than ten minutes, so
+     * slot(base, 40) always lies after base - 50 minutes. The records and the trip points of the
+     * test are all built from one base, so this holds however long pairing takes.
      */
-    private static String slot(long minutesAgo) {
-        long t = System.currentTimeMillis() - minutesAgo * 60000;
+    private static String slot(long base, long minutesAgo) {
+        long t = base - minutesAgo * 60000;
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(t - t % 600000));
     }
 
@@ -88,6 +91,9 @@
 
     @Test
     public void homeSyncUploadsThenDeletesAndPullRepeats() throws Exception {
+        // One reference time for the sport records and the trip points below: read apart, the
+        // trip's start would move on by however long pairing takes and could pass the first record.
+        long base = System.currentTimeMillis();
         WatchState state = new WatchState();
         state.steps = 4321;
         state.distance = 3100;
@@ -95,9 +101,11 @@
         state.battery = 77;
         // Two sport records of 300 and 200 steps: the server must report their sum, 500, once the
         // upload is done.
-        state.sport.add(new WatchState.SportRecord(0, slot(40), 300, 5, 0));
-        state.sport.add(new WatchState.SportRecord(0, slot(30), 200, 4, 0));
-        state.heart.add(new WatchState.HeartRecord(slot(30), 70, 90, 60));
+        String first = slot(base, 40);
+        String second = slot(base, 30);
+        state.sport.add(new WatchState.SportRecord(0, first, 300, 5, 0));
+        state.sport.add(new WatchState.SportRecord(0, second, 200, 4, 0));
+        state.heart.add(new WatchState.HeartRecord(second, 70, 90, 60));
         // The assertions right after this don't wait, so pairing returns only once the first sync
         // has uploaded and deleted the records.
         ActivityController<MainActivity> controller = AppFixture.pairedWatch("13800000112", "secret11", state);
@@ -126,7 +134,14 @@
 
         // the day's trips: location points put on the server by the app's upload (MainActivity's
         // upload broadcast, HomeFragment posts the file); a pull shows them with the steps of the trip
-        long now = System.currentTimeMillis() / 1000;
+        // The trip's times come from the same base as the records, so both records lie between its
+        // start and its end whatever the clock says when this step runs.
+        long now = base / 1000;
+        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        for (String s : new String[]{first, second}) {
+            long at = minute.parse(s).getTime() / 1000;
+            assertTrue(s + " outside the trip", at >= now - 50 * 60 && at <= now - 25 * 60);
+        }
         // The file the upload reads is named from the bound code, an underscore and today's
         // yyyyMMdd, in Constants.LOCAT_DIR.
         File file = new File(Constants.LOCAT_DIR, TXShareFileUtil.getInstance().getString("BIND_CODE", "") + "_"
@@ -164,7 +179,7 @@
         assertEquals(TXDateUtil.getTime((now - 25 * 60) * 1000), row(trips, R.id.txtHisEndTime));
 
         // pull to refresh, once a re-read is due, reads the watch again
-        state.sport.add(new WatchState.SportRecord(0, slot(20), 100, 2, 0));
+        state.sport.add(new WatchState.SportRecord(0, slot(base, 20), 100, 2, 0));
         state.steps = 4421;
         // Moving the last read 31 s into the past makes a re-read due, so the pull reads the watch
         // instead of only redrawing. The new 100-step record raises the server's total from 500 to
